A sync shutdown is forgotten when the app process ends. After a restart, `isVersionSupported` is true again until the next shutdown signal arrives, so sync can look available on a version that has already been shut out. The dialog has the opposite problem: once shown, it never returns, even if a later app version is shut down too.

A shutdown should belong to the installed app version. A restart of that version should report not supported from the first read. Another version should start as supported and explain its own shutdown once, including to people who saw the dialog on an earlier version. Sync itself must not be turned back on automatically.

The manager keeps two pieces of knowledge about a shutdown, and they have very different lifetimes. `isVersionSupported` is a plain property that starts at true and is set to false in `handlePlatformNotSupportedForSync`, so it lives as long as the process. The dialog flag sits in shared preferences and, once it has been set to true, lives as long as the app's data. Neither lifetime fits the thing being described, which is that one version of the app can no longer sync.

The short lifetime causes the first problem. After a restart the property says true, although the same version was told earlier that it is not supported. Whoever reads it before the next signal gets the wrong answer. The sync settings screen model is built with this manager, so it is probably one such reader, and it may then offer a switch that the next signal turns off again.

The long lifetime causes the second problem. The handler pushes `SyncDialogShowEvent` only while the flag is unset, and then sets it. Someone who saw the dialog once, updated, and is later shut down again has sync disabled without a word. The first shutdown is explained and every later one is silent, however many updates lie between them.

Both problems have the same cure: store the version code a shutdown belongs to, and compare it with the installed one. If they match, the shutdown still applies and the dialog flag means what it says. If they differ, the record concerns another version, so support starts at true and the dialog may be shown again.

The simpler option is to persist `isVersionSupported` as a boolean beside the dialog flag. I reject it because nothing would ever clear it: an update that restores platform support would still start as not supported. I could also replace the dialog boolean with a version number of its own, but that changes how an existing key is used for little gain. I prefer to leave `SyncDialog` as it is, add one integer under `ShutdownVersion`, and remove the dialog flag in the same preferences edit that records a new version. The existing check and setter can then stay as they are.

Take version code 120, shut down and then restarted. Today the new process starts with `isVersionSupported` at true and stays there until another signal. With the version stored, the initializer reads 120, compares it with the installed 120, and starts at false. If a signal arrives after that, the handler finds the version already recorded, leaves the flag alone, disables sync again and skips the dialog.

Now let that user update to 121. The stored 120 does not match, so the property starts at true, as it does today. If 121 receives a shutdown signal, the present code finds `SyncDialog` set to true and pushes nothing. The new code writes 121, removes the flag, and the check that follows sees false, so the dialog event goes out once and the flag is set again. Because `apply()` makes values readable at once in the same process, that check can safely follow the removal directly.

The order inside the handler matters. I record the version before asking for the dialog and leave the setting of the flag where it is, after the push. If the process dies between the two, the version may be stored while the flag is absent, and the next signal still shows the dialog. If nothing has reached disk yet, the next signal simply repeats the whole sequence, which is harmless.

Installations that already hold `SyncDialog` as true have no stored version. The lookup then falls back to -1, which no real version code uses, so they start as supported and see the dialog once more if this version is shut down. That is the wanted result, since the old flag says nothing about which version it was set on. Sync also stays off after an update until something else turns it on: the manager only ever passes false to the interactor in this handler, and I do not want an update to reverse that silently.

The stored version has to be read while the object is constructed. Reading it inside the IO scope would avoid a brief wait for the preferences file, but it would leave a window in which the property still says true, which is the very fault being fixed. The read is a single integer, so I accept it and correct the comment on the scope, which otherwise claims that preference reads stay off the main thread. `installedVersionCode` must also be declared before `isVersionSupported`, because property initializers run in order. I use `versionCode` with the deprecation warning suppressed, since `longVersionCode` needs API 28 and I do not know the minimum level here.

One consequence deserves to be stated plainly. If a shutdown is ever withdrawn for a version that already received it, that version stays marked as not supported until the app is updated or its data is cleared. Within one process this is already so, as nothing in the class resets the property. Stretching it across restarts seems right for a platform shutdown, but whether signals can be withdrawn still has to be checked. The constructor parameters do not change, so the generated factory keeps compiling, and `VersionNotSupportedShowEvent`, which the compose code checks for, is not involved.

A test should pin down four cases: a fresh install starts as supported; a second instance over the same preferences and version code starts as not supported; a second instance with a higher version code starts as supported and pushes the dialog event on its first shutdown; and two shutdowns on one version push it only once. A fifth should start from `SyncDialog` set to true with no stored version and expect exactly one dialog. Any test that passes in a mocked context will now also have to supply a package manager and a version code.

@@ -3,8 +3,11 @@
  * collector on an IO-dispatched scope, and each SyncShutDownEvent runs
  * handlePlatformNotSupportedForSync. That handler clears isVersionSupported, turns sync off
  * through the interactor, and asks for a dialog. The dialog request is sent only if a private
- * shared-preferences flag is unset, and the flag is then set so later shutdowns skip the dialog.
- * Nothing here sets isVersionSupported back to true.
+ * shared-preferences flag is unset, and the flag is then set so later shutdowns of the same app
+ * version skip the dialog. The shutdown is stored with the version code of the installed app: a
+ * restart of that version starts as not supported, while another version starts as supported and
+ * may show the dialog again. Nothing here sets isVersionSupported back to true while the process
+ * runs, and nothing here turns sync back on.
  */
 package utils
 
@@ -36,12 +39,28 @@
     private val preferences: SharedPreferences? =
         applicationContext.getSharedPreferences(SharedPreferencesKey, Context.MODE_PRIVATE)
 
-    var isVersionSupported: Boolean = true
+    /**
+     * A stored shutdown counts only for the version it was stored with, because an update may
+     * bring platform support back. Must stay above isVersionSupported, whose initial value
+     * depends on it.
+     */
+    @Suppress("DEPRECATION")
+    private val installedVersionCode: Int =
+        applicationContext.packageManager
+            .getPackageInfo(applicationContext.packageName, 0)
+            .versionCode
+
+    /**
+     * Starts as false when a shutdown is already stored for the installed version. The stored
+     * version is read during construction, so even the first reader gets the right answer.
+     */
+    var isVersionSupported: Boolean = !isShutdownStoredForInstalledVersion
         private set
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the whole scope, and IO keeps
-     * preference reads off the main thread.
+     * the handling of shutdown events, with its preference access, off the main thread. Only the
+     * initial read for isVersionSupported runs on the constructing thread.
      */
     private val scope: CoroutineScope =
         CoroutineScope(
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Returns false when the key was never written, so the first shutdown shows the dialog.
+     * Returns false when the key was never written, or was removed by
+     * storeShutdownForInstalledVersion, so the first shutdown of each app version shows the dialog.
      */
     private val isDialogShownAfterSyncDisable: Boolean
         get() = preferences!!.getBoolean(SharedPreferencesDialogKey, false)
@@ -88,16 +108,41 @@
         editor.apply()
     }
 
+    /**
+     * Returns false when no shutdown was stored yet, or when it was stored by another version.
+     */
+    private val isShutdownStoredForInstalledVersion: Boolean
+        get() = preferences!!.getInt(SharedPreferencesVersionKey, NoStoredVersion) == installedVersionCode
+
+    /**
+     * Ties the shutdown to the installed version. The dialog flag left by another version is
+     * removed in the same edit, so the two values never describe different versions. A repeated
+     * shutdown of the same version changes nothing and keeps the flag.
+     */
+    private fun storeShutdownForInstalledVersion() {
+        if (isShutdownStoredForInstalledVersion) {
+            return
+        }
+        val editor: SharedPreferences.Editor = preferences!!.edit()
+        editor.putInt(SharedPreferencesVersionKey, installedVersionCode)
+        editor.remove(SharedPreferencesDialogKey)
+        editor.apply()
+    }
+
     private companion object {
         private const val SharedPreferencesKey = "ShutdownPrefs"
         private const val SharedPreferencesDialogKey = "SyncDialog"
+        private const val SharedPreferencesVersionKey = "ShutdownVersion"
+        private const val NoStoredVersion = -1
     }
 
     internal fun handlePlatformNotSupportedForSync() {
         logger.d("MPPlatformShutdownManager", "handlePlatformNotSupportedForSync")
         isVersionSupported = false
+        // Must run before the dialog check, as it drops the dialog flag of another app version
+        storeShutdownForInstalledVersion()
         syncInteractor.setSyncEnabled(false)
-        // The dialog is shown only once after sync has been disabled
+        // The dialog is shown only once per app version after sync has been disabled
         if (!isDialogShownAfterSyncDisable) {
             eventEmitter.pushEvent(Event.SyncDialogShowEvent)
             setDialogShownAfterSyncDisable()
